The recovery screen says the same things more than once. Fetching and showing the recovery rules is written out in full both for opening the screen and for tapping the overlay. Each list row looks up its recover button four times across two mirrored branches. The whole bind-phone prompt is spelled out deep inside the handling of that button, which makes it hard to read. Please simplify this so that each behaviour is stated once and can be changed in one place. Nothing the user sees, taps or is sent to should change.

Three pieces of this activity carry more text than behaviour. The rules dialog is requested in two places with the same nested call, the row binding writes the same two statements for each outcome of one comparison, and the bind-phone dialog is built inline at a depth where half of every line is indentation. None of this misbehaves today. The cost falls on whoever changes it next, who has to find the twin of a statement or pick a dialog out of a stack of callbacks.

The rules dialog is the plainest duplicate. The overlay's click listener calls getRecoverRules and passes content to RuleDialog.show with an empty trailing callback, and the end of onCreate does exactly the same. If the close callback ever had to do something, or the dialog needed another argument, one site could be updated and the other forgotten, and the rules would then behave differently depending on how they were opened.

I give that sequence one private method, showRecoverRules, and call it from both sites. The remaining difference is only when it runs: once on opening, and on each tap that the drag listener leaves alone. Both sites keep a short comment saying so, because the timing is what a reader needs there. The remark about the close callback doing nothing moves to the method, where the callback now lives.

Inside the method, content still has to come from the getRecoverRules callback, so RuleDialog.show stays nested in that lambda. I also keep the qualified this@RecoverSmallViewActivity there. The bare name content suggests that the lambda has the response as its receiver, in which case a plain this would mean the response and not the activity. The qualified form is right either way.

The bind-phone prompt has a different problem. It appears once, but it takes about thirty lines inside an else branch. It creates the builder, inflates bjkyzh_logout_admin_dialog, finds two buttons, attaches a handler to each and shows the result. The decision being made at that point is simply that no phone is bound and the user should be asked to bind one, and that gets lost under the view wiring.

I move the wiring into showBindPhoneDialog and leave a single call in the else branch. The method takes no parameters, because the block uses nothing from the callbacks around it: only the activity, resources, Constants and the alertDialog property. That makes it a clean piece to lift out. In its own method there is no callback receiver in the way, so a plain this is the activity, including inside the two click handlers, which are ordinary listener lambdas.

The order within the dialog code matters slightly, so I keep it. The save handler starts BindPhoneActivity with the phone type extra first and dismisses afterwards, and the cancel handler only dismisses. Both read alertDialog when pressed, and the property is assigned from builder.show() at the end. The user cannot press a button before the dialog is showing, so the non-null assertions hold exactly as they do now. The builder also becomes a val, since nothing reassigns it.

I considered holding the dialog in a local variable and dropping the property, which would do away with the assertions. I decide against it. The property belongs to the activity, and other code, a test for instance, may well read it to find the dialog that is open. Tidying the prompt is no reason to take that away, so showBindPhoneDialog still stores the dialog in alertDialog.

In the row binding, the two branches of pay2.toDouble() > 100 differ in two values only: true against false for the clickable state, and bg_ovechers_jianbian against its gray counterpart for the background. Everything else is repeated, including getView<TextView>(R.id.small_huishou) four times. I name the comparison recoverable, look the button up once and apply both settings to it. The flag goes straight into isClickable and selects the drawable.

With pay2 equal to "150", the present lines parse 150.0, take the first branch, make the button clickable and give it the colored background. In the new form recoverable is true, isClickable becomes true and the same drawable is chosen. With "100" the parse gives 100.0, which is not greater than 100, so the present else branch makes the button unclickable and gray. The new lines compute false and arrive at the same pair. The strict comparison is kept as it stands.

The case that needs care is a pay2 that is not a number, such as "abc". Today toDouble throws before the button is touched, the catch swallows the exception, and the row keeps whatever clickable state and background it already had. I therefore keep the parse as the first statement inside the try and the button lookup after it. The exception still leaves before either setting is applied, and the existing comment above the try stays true.

It would be tempting to use toDoubleOrNull and treat a failed parse as not recoverable. That looks tidier, but it would turn such a row gray and unclickable where it is now left alone, and that is a visible difference. The same caution explains why I leave the final setText call for the button label outside the try: it runs whether or not the amount parses, and it should go on doing so.

Both new methods are private, so the activity gains nothing that other code could come to depend on. RecoverSmallActivity launches this screen by class with extras, and neither the class nor any extra is touched. There is also a test helper that takes the activity itself and has to do with paying, so I keep away from names and signatures it may use. No imports change, since every type involved is in use already.

A test worth having would bind rows with "150", "100" and "abc" and check the clickable state and background of each, the last one against a button prepared beforehand so that being left alone can be told apart from being reset. For the dialog, it should check that confirm starts BindPhoneActivity and closes the dialog, and that cancel only closes it. For the rules, one request on opening and one more per overlay tap is the behaviour to pin down.

@@ -69,14 +69,9 @@
             )
         )
 
-        // A tap that the drag listener did not consume fetches the rules and shows them in a
-        // dialog whose close callback does nothing.
-        floatingView.setOnClickListener{
-            GameRepository.instance.getRecoverRules {
-                RuleDialog.show(this@RecoverSmallViewActivity, content) {
-
-                }
-            }
+        // A tap that the drag listener did not consume opens the rules.
+        floatingView.setOnClickListener {
+            showRecoverRules()
         }
 
 
@@ -141,35 +136,8 @@
                                         }
 
                                     } else {
-                                        // With no bound phone, a two-button dialog opens; confirm
-                                        // starts BindPhoneActivity with the phone type extra, and
-                                        // both buttons close the dialog.
-                                        var builder = AlertDialog.Builder(
-                                            this@RecoverSmallViewActivity, R.style.kyzhLoadingDialog
-                                        )
-                                        val dialogView = LayoutInflater.from(this@RecoverSmallViewActivity)
-                                            .inflate(R.layout.bjkyzh_logout_admin_dialog, null)
-                                        builder.setView(dialogView)
-                                        val saveButton = dialogView.findViewById<Button>(R.id.btn_bc)
-                                        val cancelButton = dialogView.findViewById<Button>(R.id.btn_qx)
-
-                                        // 监听保存按钮响应
-                                        saveButton.setOnClickListener {
-                                            startActivityWithExtras(this@RecoverSmallViewActivity,BindPhoneActivity::class.java,
-                                                Constants.typeKey() to Constants.phoneType()
-
-                                            )
-                                            alertDialog!!.dismiss()
-                                        }
-
-                                        // 监听取消按钮响应
-                                        cancelButton.setOnClickListener {
-                                            alertDialog!!.dismiss()
-                                        }
-
-                                        // alertDialog is assigned here, before the user can press
-                                        // either button, so both button handlers find it set.
-                                        alertDialog = builder.show()
+                                        // With no bound phone, the user is asked to bind one.
+                                        showBindPhoneDialog()
                                     }
                                 }
                             }
@@ -194,6 +162,37 @@
         // Runs as soon as the request is made; the callback above does not touch the refresh
         // indicator.
         binding.rootList.isRefreshing = false
+    }
+
+    /**
+     * Opens a two-button dialog that asks the user to bind a phone. Confirm starts
+     * BindPhoneActivity with the phone type extra, and both buttons close the dialog.
+     */
+    private fun showBindPhoneDialog() {
+        val builder = AlertDialog.Builder(this, R.style.kyzhLoadingDialog)
+        val dialogView = LayoutInflater.from(this)
+            .inflate(R.layout.bjkyzh_logout_admin_dialog, null)
+        builder.setView(dialogView)
+        val saveButton = dialogView.findViewById<Button>(R.id.btn_bc)
+        val cancelButton = dialogView.findViewById<Button>(R.id.btn_qx)
+
+        // 监听保存按钮响应
+        saveButton.setOnClickListener {
+            startActivityWithExtras(
+                this, BindPhoneActivity::class.java,
+                Constants.typeKey() to Constants.phoneType()
+            )
+            alertDialog!!.dismiss()
+        }
+
+        // 监听取消按钮响应
+        cancelButton.setOnClickListener {
+            alertDialog!!.dismiss()
+        }
+
+        // alertDialog is assigned here, before the user can press either button, so both button
+        // handlers find it set.
+        alertDialog = builder.show()
     }
 
     inner class RecoverAdapter(layoutResId: Int, beans: ArrayList<RecoverSmallListItem>) :
@@ -211,14 +210,13 @@
             // If pay2 does not parse as a number, the exception is swallowed and this row's
             // clickable state and background are not set here.
             try {
-                if (item.pay2.toDouble() > 100) {
-                    holder.getView<TextView>(R.id.small_huishou).setClickable(true)
-                    holder.getView<TextView>(R.id.small_huishou)
-                        .setBackgroundResource(R.drawable.bg_ovechers_jianbian)
-                } else {
-                    holder.getView<TextView>(R.id.small_huishou).setClickable(false)
-                    holder.getView<TextView>(R.id.small_huishou)
-                        .setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
+                val recoverable = item.pay2.toDouble() > 100
+                holder.getView<TextView>(R.id.small_huishou).apply {
+                    isClickable = recoverable
+                    setBackgroundResource(
+                        if (recoverable) R.drawable.bg_ovechers_jianbian
+                        else R.drawable.bg_ovechers_jianbian_gray
+                    )
                 }
             } catch (_: Exception) {
             }
@@ -230,6 +228,17 @@
         }
     }
 
+
+    /**
+     * Fetches the recovery rules and shows them in a dialog whose close callback does nothing.
+     */
+    private fun showRecoverRules() {
+        GameRepository.instance.getRecoverRules {
+            RuleDialog.show(this@RecoverSmallViewActivity, content) {
+
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,11 +257,7 @@
         }
 
         // The rules are fetched and shown once on opening, in addition to each overlay tap.
-        GameRepository.instance.getRecoverRules {
-            RuleDialog.show(this@RecoverSmallViewActivity, content) {
-
-            }
-        }
+        showRecoverRules()
 
     }
 
